The constructor quietly accepts any encoding other than 1 or 2 and stores it as-is. Such an array then fails later, on a read or write, with a confusing ClassCastException. Unknown encodings should be rejected when the array is created, with a message that names them. The size-limit error should also say which value count was too large.

The constructor switches on `encoding` with explicit cases for 1 (byte per value) and 2 (int per value). Everything else falls into `default`, which stores the given number in `this.encoding` and allocates a `byte[valueCount * 3]`. The accessors also switch on `encoding`, but there `default` means the int-array layout and only `case 0` means the 3-byte layout. So an encoding of, say, 3 builds a byte buffer and is later read as `int[]`. The constructor succeeds, then `get(0)` throws a ClassCastException from `byte[]` to `int[]`, far from the real mistake. The only other error in the constructor, the size guard, says just "MAX_SIZE exceeded". It does not give the count that was asked for or the limit.

I want `case 0` to own the 3-byte allocation and `default` to throw an IllegalArgumentException naming the bad encoding and the three accepted values. One option is to normalise unknown values to 0 or 2 instead. That would only hide caller bugs and make `bitsPerValue`, already passed to `super` as 24, look deliberate. Failing fast is the honest choice. Because `default` now throws, the final fields stay definitely assigned on every path that completes normally.

The size guard keeps its exception type and its "MAX_SIZE exceeded" prefix, so anything matching on either still works. It gains the value count, the byte count computed as a long so it cannot overflow, and the 715827882 limit from the condition. For a valueCount of 800000000, the message today is just "MAX_SIZE exceeded". With the new text it reads "MAX_SIZE exceeded: valueCount=800000000 would need 2400000000 bytes, but the 24-bit encoding holds at most 715827882 values". For `new PackedIntsArray(10, 3)`, construction currently succeeds and breaks on first access. With the new code it throws "Unsupported encoding: 3 (expected 0, 1 or 2)" immediately.

The program only ever constructs this class with 0, 1 and 2, so those paths allocate exactly what they do today. Tests should check that encodings 0, 1 and 2 still construct and round-trip values. They should also check that encodings such as 3 and -1 throw IllegalArgumentException at construction, and that the oversized 24-bit case keeps its exception type and the original prefix.

@@ -15,15 +15,20 @@
                 this.encoding = 2;
                 this.data = new int[valueCount];
                 break;
-            default:
-                this.encoding = encoding;
+            case 0:
+                this.encoding = 0;
 
                 // valueCount * 3 must still fit in an int
                 if (valueCount <= 715827882) {
                     this.data = new byte[valueCount * 3];
                 } else {
-                    throw new ArrayIndexOutOfBoundsException("MAX_SIZE exceeded");
+                    throw new ArrayIndexOutOfBoundsException("MAX_SIZE exceeded: valueCount=" + valueCount
+                            + " would need " + (valueCount * 3L) + " bytes, but the 24-bit encoding holds at most "
+                            + 715827882 + " values");
                 }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding + " (expected 0, 1 or 2)");
         }
     }
 
